The missile mirror can list every live mathematical round in a level, but it cannot answer the question an interceptor or lock usually asks: which rounds are within a given range of a point, and which is closest? Each caller has to fetch the full list and filter and sort it on its own. The mirror should offer a read-only, range-limited view with the nearest rounds first.

Today the public queries are `missiles`, `entries`, `size` and `contains`. `missiles` returns every non-null, non-removed, alive round from the table. `size` is a thin count over that same list. Nothing narrows the list by position. The intercept and lock code both call `missiles` on a server level, and they almost certainly only care about rounds near a turret or seeker. So each one probably repeats the same range check and ordering. Because the mirror is the one place that already owns the "live round" filter, it is the natural home for a spatial filter as well.

I will add `missilesWithin(ServerLevel, Vec3 center, double radius)`. It builds directly on `missiles(level)`, so a null level, the removed/alive filter and the partial-on-failure behaviour all carry over unchanged. It keeps rounds whose `distanceToSqr(center)` is at most `radius * radius` and sorts them ascending by that squared distance. I compare squared distances so no square root is needed. The ordering is the same because both sides are non-negative. I considered building on `entries` and filtering by `Entry.position`. I decided against it: `entries` logs a count through `report` and stamps snapshots, and a range query should not disturb that shared throttle or spend work on snapshots. Callers also want `Entity` objects, which is what `missiles` already hands them. The sort uses a lambda over `Double.compare`, so it needs no new import.

On edge cases, a null center gives an empty list. A negative radius also gives an empty list. The guard is written as `!(radius >= 0.0D)` so that NaN falls into the empty case too. A plain `radius < 0` check would let NaN through, and every comparison against it would then quietly fail. A radius of zero keeps only a round sitting exactly on the center. An infinite radius keeps every round, sorted. The bound is inclusive, which the doc comment states. The existing methods and their results stay exactly as they are. I also extend the header comment so its summary of the public queries stays complete.

Here is an example with the new lines. Take a round at (10,5,0) and another at (3,5,0), with a center of (0,5,0). The squared distances are 100 and 9. With radius 12 the threshold is 144, so both rounds are kept, and the one at (3,5,0) comes first. With radius 8 the threshold is 64, so only the round at (3,5,0) is returned. With radius 10 the threshold is 100, so the round at (10,5,0) is still included because the bound is inclusive. Under the present code, none of this exists, and a caller gets both rounds in table order from `missiles`.

A test should pin down four things: the inclusive boundary at exactly `radius`, nearest-first ordering, an empty result for a null center, negative radius or NaN radius, and that removed rounds are still excluded because the method goes through `missiles`.

@@ -2,7 +2,8 @@
  * Reads the MathematicalMissileManager table for a server level without changing it. missiles
  * filters the table's rounds down to non-null, non-removed, alive entities, and entries turns each
  * of those into an Entry snapshot stamped with the level's current game time. size and contains
- * are thin wrappers over the same table. When reading the table throws, missiles keeps what it
+ * are thin wrappers over the same table, and missilesWithin narrows missiles to the rounds inside a
+ * sphere around a point, nearest first. When reading the table throws, missiles keeps what it
  * gathered and logs only the first such failure, while entries logs the failure and returns an
  * empty list. The count log goes through report, whose throttle lives in shared static fields.
  */
@@ -133,6 +134,27 @@
         return missiles(level).size();
     }
 
+    /**
+     * The live mathematical rounds at this level within radius blocks of center, nearest first.
+     * A round exactly radius away is included; a null center or a negative or NaN radius gives
+     * an empty list.
+     */
+    public static List<Entity> missilesWithin(ServerLevel level, Vec3 center, double radius) {
+        if (center == null || !(radius >= 0.0D)) {
+            return List.of();
+        }
+        // Squared distances keep the check and the ordering free of square roots.
+        final double radiusSqr = radius * radius;
+        final List<Entity> out = new ArrayList<>();
+        for (Entity m : missiles(level)) {
+            if (m.distanceToSqr(center) <= radiusSqr) {
+                out.add(m);
+            }
+        }
+        out.sort((a, b) -> Double.compare(a.distanceToSqr(center), b.distanceToSqr(center)));
+        return out;
+    }
+
     private static void report(ServerLevel level, int count) {
         final long now;
         try {
